The photo strip has no idea how many images it may hold. Only the `notifyADBtnVisibility` call respects a limit, and only if the caller passes one each time. When a full set of images is handed over through `setList` or `setNewData`, the add tile is still appended, so a user can tap "add" on a strip that is already full.

The view should let callers set the image limit once. From then on, loading data should show the add tile only while there is room, and the add tile should follow changes to the limit. Without a limit, behaviour stays exactly as it is today.

The strip keeps one list of `BaseMedia` in which a trailing null stands for the add tile whenever `isShowAddBtn` is on. There are three ways that null gets there. `setList(List)` appends it whenever the flag is on and the list is non-null. `setNewData` appends it when the flag is on, the list is not empty and the last element is real media. `notifyADBtnVisibility(int maxSize)` appends it when fewer than `maxSize` images remain and removes it when the count has reached the limit.

Only the last of the three knows about a limit, and it learns the limit from its argument on every call. The first two append the placeholder whatever the count is. Take a limit of nine and a caller that passes nine picked images to `setNewData`. The last element is real media, so a null is appended and the adapter gets ten entries, the tenth being an add tile the user should not see. It only goes away when someone later calls `notifyADBtnVisibility(9)`. `UploadDuanziActivity` does call it with its own `MAX_IMAGE_COUNT` after deletions, but the loading paths have nothing to consult.

So the missing piece is a limit the view itself remembers. I am adding an `int maxCount` field with the same loose spacing as the other fields. Its meaning is that zero or less is unlimited, and zero is the Java default. Every existing caller keeps its current behaviour without touching anything, and no caller has to pick a sentinel. A getter and a setter expose the field.

I thought about reading the limit from a styleable attribute in `init`, next to `imageWidth` and `showAdd`. That would need a new entry in the `AddPhotoRecyclerView` styleable, which lives outside this class. A setter is self-contained and works for views built in code as well, so I am going with the setter. An attribute can be added later by calling the same setter from `init`.

The count check is shared, so I am putting it in two small private helpers. `countImages` returns the list size, minus one when the last element is null. That mirrors how `getImageList` strips the trailing placeholder, but it does not allocate a new list. `canAddMore` returns true when `maxCount` is zero or less, or when the image count is below `maxCount`.

`setList(List)` now appends the null only when `canAddMore(countImages(list))` holds. `setNewData` gains `canAddMore(data.size())`. That is enough there because its existing condition already guarantees the last element is real media, so the size is the image count.

In `setList` I deliberately keep today's behaviour of appending even when the list already ends in null, as long as there is room. Changing that is a separate question the task does not raise. With a limit reached and a trailing null already present, the new condition simply skips the append, so a second null never appears in that case.

For `notifyADBtnVisibility` I leave the `int` version untouched, because `UploadDuanziActivity` calls it with an explicit count. Next to it goes a no-argument version that hands over the stored limit, or `Integer.MAX_VALUE` when there is none. With `Integer.MAX_VALUE`, `ListUtils.getSize(uploadImageList) < maxSize` always holds, and the method only ever adds a missing placeholder. That matches an unlimited strip.

`setMaxCount` calls this no-argument refresh when the add tile is enabled and the adapter already has a non-empty list. Lowering the limit below the current count then drops a trailing null through the existing `notifyItemRemoved` path. Raising it above the count brings the tile back.

I guard on an empty list because `notifyADBtnVisibility` replaces a null `getList()` with a fresh local `ArrayList`. It would add the placeholder to a list that is never handed to the adapter and then refresh for nothing. `init` runs in the constructor and calls `setList(R.layout.item_add_photo_layout, null)`, so the adapter probably exists by the time anyone can call the setter. The `getBaseAdapter() != null` check is cheap insurance anyway.

Some edges need care. If a caller sets the limit after loading nine images while the limit was unlimited, the list holds nine images plus a null. `setMaxCount(9)` then finds the last entry null with nine images, and removes it. If the limit is nine and `setList` receives eight images, `countImages` returns eight, `canAddMore` is true, and the tile is appended as before. If `setNewData` receives an empty list, the `ListUtils.getSize(data) >= 1` condition still keeps it from getting a placeholder, unchanged.

Concrete values, with `maxCount` 9 and the add tile on. `setNewData` with nine images currently yields ten entries ending in null, and will yield the nine images alone. With three images it yields four entries ending in null both before and after. With `maxCount` left at 0, all three paths produce exactly what they produce today.

The class comment gets one sentence about the limit, and the new field carries a comment in the style of its neighbours. The `setList` and `setNewData` comments are reworded, since "appends the placeholder" without qualification would no longer be true. `getImageList`, `removeAllImageList` and `isClickAddBtn` are not affected. They still treat the trailing null the same way, and the limit only decides whether that null is present.

A test should pin down several things. With the limit at nine and the tile on, nine images through `setNewData` or `setList` leave no trailing null, while eight leave exactly one. Lowering the limit after loading removes the placeholder. With the limit at zero, results match the present behaviour for both loading methods.

@@ -3,7 +3,8 @@
  * entry in the backing list is drawn as an "add" tile. init sets the layout manager and item
  * layout, then reads size and icon attributes. setList, setNewData and notifyADBtnVisibility keep
  * at most one null at the end. getImageList strips that null so callers get only real media.
- * onBindView tells the two kinds of entry apart by null.
+ * onBindView tells the two kinds of entry apart by null. An optional image limit, set through
+ * setMaxCount, keeps the add tile off the strip once that many media items are present.
  */
 package com.galsaza.jokefriends.view;
 
@@ -47,6 +48,12 @@
      */
     private  int  addResId;
 
+    /**
+     * Largest number of real media items the strip accepts. While the image count is at or above
+     * it, no add tile is appended. Zero or less means no limit, which is the default.
+     */
+    private  int  maxCount;
+
 
     public AddPhotoRecyclerView(Context context) {
         super(context);
@@ -65,8 +72,8 @@
     public void setList(List<? extends BaseMedia>  list) {
 
         // Appends the placeholder to the caller's own list in place, before handing it to the base
-        // class.
-        if(isShowAddBtn && list  != null) list.add(null);
+        // class, unless the image limit has already been reached.
+        if(isShowAddBtn && list  != null && canAddMore(countImages(list))) list.add(null);
 
 
         super.setList(list);
@@ -84,8 +91,10 @@
     public void setNewData(List<? extends  BaseMedia>   data) {
 
         // Adds a placeholder only when the last element is real media, so a list already ending in
-        // null never gets a second one. An empty list gets none.
-        if(isShowAddBtn && ListUtils.getSize(data) >= 1 && data.get(data.size() - 1) != null){
+        // null never gets a second one. An empty list gets none, and neither does a list that
+        // already holds as many images as the limit allows.
+        if(isShowAddBtn && ListUtils.getSize(data) >= 1 && data.get(data.size() - 1) != null
+                && canAddMore(data.size())){
 
             data.add(null);
         }
@@ -150,6 +159,33 @@
 
     public void setShowAddBtn(boolean showAddBtn) {
         isShowAddBtn = showAddBtn;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of media items the strip accepts. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+
+        // Brings an add tile that is already on screen in line with the new limit.
+        if(isShowAddBtn && getBaseAdapter() != null && !ListUtils.isEmpty(getList())){
+
+            notifyADBtnVisibility();
+        }
+    }
+
+    /**
+     * Same as notifyADBtnVisibility(int), using the limit given to setMaxCount. Without a limit
+     * the add tile is only restored when missing.
+     */
+    public  void  notifyADBtnVisibility(){
+
+        notifyADBtnVisibility(maxCount > 0 ? maxCount : Integer.MAX_VALUE);
     }
 
     /**
@@ -256,6 +292,29 @@
         return  getItem(position)== null;
     }
 
+    /**
+     * Number of real media items in the list, leaving out a trailing null placeholder.
+     */
+    private  int  countImages(List<? extends BaseMedia> list){
+
+        int size = ListUtils.getSize(list);
+
+        if(size > 0 && list.get(size - 1) == null){
+
+            return size - 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * True when another image still fits under the limit, or when there is no limit.
+     */
+    private  boolean canAddMore(int imageCount){
+
+        return maxCount <= 0 || imageCount < maxCount;
+    }
+
 
 
     @Override
